The data usage page shows apps sorted by total usage in one fixed direction. To see the apps at the other end of the ranking, the user has to scroll through the whole list. Let a tap on the top bar, anywhere except the left button, reverse the order, and let another tap restore it. After each switch the list should start from its top, and the title should carry a small arrow while the order is reversed. With fewer than two apps, a tap should not start a reversal. Leaving the page brings back the usual order and plain title.

The page offers one view of its data. According to its header comment, onLoad fills usageList sorted with TotalSizeComparator, or starts a DataUsageLoadTask when the DAO returns nothing, and the adapter works on that same list. Nothing the page keeps as state describes a direction: the fields hold the views, the adapter, the list and the load task. The top bar gets its title once, from R.string.by_date_usage, and its left button pops the scene. Someone interested in the far end of the ranking can only scroll there.

The top bar is the natural place for the control. It is always on screen above the list, it already belongs to this page, and it needs no new button, drawable or translated label. I put a click listener on topContainer itself. The left button has its own job of popping the scene, and as a clickable child it takes its own touches, so going back keeps working. The title area probably passes its taps up to the bar, which is worth confirming on a device.

For the reversal itself I turn usageList round in place with Collections.reverse and notify the adapter. The tempting alternative is to sort again with an inverted comparator. That does more work, and it treats apps with equal totals differently: a stable sort keeps ties in whatever order they have at that moment, so one tap would not necessarily give the exact reverse of the first list. Reversing in place always does. It also means I need not know how the background task orders what it delivers, because I only flip what is there.

Working in place matters too. The adapter has been handed usageList as its backing list, so replacing it with a new list would mean handing it over again, and anything else holding the page's list could end up looking at a stale one. DataUsageLoadTask is constructed with the page and probably fills this same field, which is another reason to leave the list object alone.

Take three apps whose totals are 300, 120 and 40, and assume the comparator puts the largest first. Today the page shows 300, 120, 40 and a tap on the title has no effect on that. With the new behaviour the first tap gives 40, 120, 300, and the title gains a space and an up-down arrow. The second tap gives 300, 120, 40 again with the plain title. If the comparator turns out to run the other way, the same taps still swap the two directions, which is why I name the state orderReversed and use a neutral arrow instead of one that claims ascending or descending.

After a switch, the scroll position no longer refers to the same apps. Someone halfway down a long list would land among unrelated rows, and the end they asked for would still be off screen. So I call setSelection(0) after notifying the adapter, and the list starts at the end the user wants to see. This applies in both directions, so restoring the usual order also goes to the top.

Short lists need a little care. While a background load is still running the list is probably empty, and a tap then would mark the title as reversed before any rows exist; the rows would later arrive in the usual order under a misleading arrow. With one app there is nothing to reverse either. So a tap is ignored when the list has fewer than two entries, but only if the order is not already reversed. If entries disappear from a reversed list until a single one is left, the user can still tap to clear the arrow. Reversing one entry, or none, is harmless.

I considered remembering the choice between visits, since PageScenePages holds a single DataUsagePage in a field and the state could survive. The trouble is the second way the list gets filled: results coming from the task would not go through the page's own sorting, so a remembered reversal could disagree with the rows. Limiting the choice to one visit avoids that. onExit already empties the list, so it is the right place to reset the flag and refresh the title, and the next visit begins with both in their usual state.

The title now has to be written from three situations: construction, a switch, and leaving. I keep the string read from resources in pageTitle and let one small method decide whether to append the mark. When the page is built, orderReversed is false, so the bar shows exactly the string it shows now. The constructor still takes just a Context, so the place that creates the page needs no change.

A test should pin down that one tap reverses a list of at least two entries and marks the title, that two taps restore the exact sequence including entries with equal totals, and that a tap on an empty list or a single entry leaves the plain title. It should also check that onExit after a tap clears the mark, and that a reversed list cut down to one entry can still be switched back. A manual check should confirm that the left button only goes back and never flips the list.

@@ -2,7 +2,9 @@
  * Shows a list of apps sorted by total data usage, under a top bar whose left button pops the page
  * scene. onLoad fills usageList from the netflow DAO, sorted with TotalSizeComparator, or starts a
  * DataUsageLoadTask when the DAO returns nothing. onExit empties the list again. The adapter is
- * given usageList, and the page notifies it after each change to the list.
+ * given usageList, and the page notifies it after each change to the list. A tap on the top bar
+ * outside its left button reverses the list for the current visit; an arrow after the title marks
+ * the reversed order.
  */
 package com.ucweb.master.ui.page;
 
@@ -47,6 +49,19 @@
     NetflowAppAdapter adapter;
     private LinearLayout rootLayout;
     /**
+     * Appended to the title while the order is reversed: a space and an up-down arrow.
+     */
+    private static final String REVERSED_MARK = " \u2195";
+    /**
+     * Title without the mark, as shown while the list is in its usual order.
+     */
+    private final String pageTitle;
+    /**
+     * True while usageList runs opposite to its usual order; switched by a tap on the top bar and
+     * reset in onExit.
+     */
+    private boolean orderReversed;
+    /**
      * Set only when the DAO had no data; cancelled in onEnter and dropped in onExit.
      */
     private DataUsageLoadTask loadTask;
@@ -55,7 +70,8 @@
         super(context);
         final Resources res = getResources();
         topContainer = new PageTopContainer(context);
-        topContainer.setTitle(res.getString(R.string.by_date_usage));
+        pageTitle = res.getString(R.string.by_date_usage);
+        showTitle();
 
         topContainer.setLeftButtonDrawable(ThemeProvider.getTheme().getDrawable(1425844779));
 
@@ -66,6 +82,15 @@
             @Override
             public final void onClick(View v) {
                 InstanceRegistry.getOrCreate(PageScenePages.class).pop();
+            }
+
+        });
+        // The left button takes its own taps, so this listener gets those on the rest of the bar.
+        topContainer.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public final void onClick(View v) {
+                toggleOrder();
             }
 
         });
@@ -139,6 +164,33 @@
         usageList.clear();
         adapter.notifyDataSetChanged();
         loadTask = null;
+        // The next visit starts in the usual order again.
+        orderReversed = false;
+        showTitle();
+    }
+
+    /**
+     * Reverses the list in place and shows it from the top. With fewer than two entries there is
+     * no order to reverse, so the tap is ignored; a reversed list can always be switched back,
+     * even if entries have been removed from it since.
+     */
+    private void toggleOrder() {
+        if (!orderReversed && usageList.size() < 2) {
+            return;
+        }
+        orderReversed = !orderReversed;
+        Collections.reverse(usageList);
+        adapter.notifyDataSetChanged();
+        // The old scroll position now points at other apps, so start from the first row.
+        listView.setSelection(0);
+        showTitle();
+    }
+
+    /**
+     * Puts the title on the top bar, with the mark if the order is reversed.
+     */
+    private void showTitle() {
+        topContainer.setTitle(orderReversed ? pageTitle + REVERSED_MARK : pageTitle);
     }
 
 
